The question list's search box sends a new page‑1 request on every keystroke. Typing a four‑letter query fires four requests back to back, and their responses can arrive in any order, so the list may end up showing results for a half‑typed query. Load‑more and the five‑second poll also read whatever happens to be in the box at that moment, not the query the visible rows came from. Searching should wait until typing pauses, the keyboard's search key should run it at once, and paging and polling should stay on the query that is shown.

Today the TextWatcher set up in initSearch calls onRefresh from onTextChanged. Every character typed or deleted therefore resets mPage to 1, sets isRefresh and goes through getData to mPresenter.getQuestionData. Each request carries the text as it stood at that keystroke. With "abc" typed quickly, three requests go out, for "a", "ab" and "abc". refreshQuestionData replaces the rows with each response as it arrives. Nothing ties a response to the request that was sent last, so if the "ab" answer comes back after the "abc" answer, the list shows "ab" results under a box that reads "abc".

The same live read happens in two other places. getData takes mEtSearch.getText() for every page, and so does mPollRunnable. For load‑more this is only safe because every keystroke has already refreshed page 1. Once searching stops being immediate, that reasoning no longer holds: a page 2 for new text would be appended under a page 1 for old text. So the fix has two halves. Searches have to be postponed until typing pauses, and there has to be a "committed" query that the shown rows belong to. Paging and polling then use that committed query instead of the box.

For the delay I reuse mHandler. It is already created on the main thread and already drives the poll with postDelayed and removeCallbacks, so a second Runnable on it fits the file's own pattern and needs no new library. The new runnable just calls onRefresh. onTextChanged removes any pending instance and posts it again with a 500 ms delay, held in a named constant next to the runnable. Typing "abc" within half a second then leaves exactly one pending search, which fires 500 ms after the "c" and sends a single page‑1 request for "abc".

The committed query is a String field that starts as "". I set it in onRefresh, which is the one place every search path already goes through. That covers the debounced runnable, swipe‑to‑refresh, the empty and error tips, and the tips' listeners set in setAdapterView. onRefresh also removes any pending search runnable. Whatever triggered the refresh already covers the current text, so running the delayed one afterwards would only duplicate the request. This also handles pulling to refresh in the middle of typing: the pull takes the text as it is now and drops the pending search.

getData and the poll then read the field instead of the box. The comment in getData that says the search text is sent with every page has to change. It now says the committed query is sent, so load‑more stays within the query whose rows are shown. In the poll I keep the local queryText and the rest of its logic, including the page‑size rule, and only change where the value comes from. The effect is that a poll landing while the user is mid‑word refreshes the rows for the query they came from. It no longer swaps in results for a fragment through refreshCurrentAllQuestionData's replaceData.

I considered keeping the live read in the poll. The argument for it is that it would show the new query sooner. But it would let the poll's replaceData silently switch the list to a different query without resetting mPage or the load‑more state. A later load‑more would then ask for page 2 of one query on top of page 1 of another. Keeping every request on one committed value avoids that whole class of mismatch.

A delay alone would make an explicit search feel sluggish, so the keyboard's search action should run it at once. In initSearch I set the IME options to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. The listener reacts to that action, or to a hardware Enter key. For Enter it refreshes only on ACTION_DOWN but consumes both the down and up events, so one press does not search twice. A null event, which is what the soft keyboard's action usually delivers, counts as a single press. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The clear button needs a small change too. Today its comment says clearing the text fires the watcher, which refreshes from page 1. After the change, the watcher would only schedule a search, and the list would keep showing filtered rows for half a second after the box goes blank. So the delete case calls onRefresh right after setText(""). The ordering matters here: setText posts the delayed search through the watcher, and onRefresh immediately removes it and commits "". The result is one request, as before. I rewrite that comment so it describes the new sequence.

For lifecycle, onDestroy already removes the poll callback. It now removes the search callback as well, so a search scheduled just before the activity is torn down does not call onRefresh and reach the presenter afterwards. I leave onStop alone. A pending search that fires while the screen is stopped only sends one request and updates views that still exist, and onResume restarts the poll with the committed query anyway.

On edge cases: initData calls getData before any refresh has happened, and at that point mQueryText is "" and the box is empty, so the first load is unchanged. If the framework restores text into the box after creation, the watcher fires, and after the delay that text becomes the committed query through the normal path. The ly_prompt tap still reloads the current page without a dialog. It now reloads it for the committed query, which is the query that page number belongs to. The showErrorQuestionMessage rollback of mPage on a failed load‑more is untouched and still retries the same page of the same query.

One limit I should state plainly is that the delay does not guarantee ordering. If two searches are committed a second apart and the first response is slow, it can still land after the second. The delay removes the burst of per‑keystroke requests that makes this likely in ordinary typing, but it is not a sequence check. A request token would be a larger change to the presenter contract, and that contract lives outside this class.

Some concrete cases show the difference. With 20 rows shown for the empty query, suppose the user types "x" and scrolls to the bottom 200 ms later. Currently the keystroke has already sent page 1 for "x", so there is no mixing, but every keystroke costs a request. With the new lines, the load‑more sends page 2 for "", which matches the rows shown. Then at 500 ms the pending search resets to page 1 for "x". Typing "abc" quickly and then pressing the keyboard's search key sends one request for "abc" straight away, and no second one follows, because onRefresh removed the pending runnable.

A test should pin down a few things. A burst of text changes followed by advancing the main looper past the delay should produce a single getQuestionData call carrying the final text. After text has changed but before the delay has passed, onLoadMoreRequested should still send the previously committed query. Its existing use with no class bean must keep sending nothing, and with the box no longer read in getData, that path no longer depends on the search view at all. Triggering the search editor action should refresh immediately and leave no pending search behind. The delete click should produce exactly one refresh with an empty query.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,12 +144,32 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Query text of the rows currently shown. It is taken from the search box only when a search
+     * runs, so load-more and the poll stay within the same query while the user is still typing.
+     */
+    private String mQueryText = "";
+    /**
+     * How long the search box must stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pending search scheduled by the search box; each keystroke replaces it, and onRefresh drops
+     * it because the refresh already covers the current text.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
      * 轮询查看当前所有答疑的问题
      */
     private Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
-            String queryText = mEtSearch.getText().toString();
+            // Polls the committed query, so a half-typed search never replaces the shown rows.
+            String queryText = mQueryText;
             if (mClassBean != null) {
                 // 更新以便获取到的是正确的基础url
                 RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
@@ -221,13 +243,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1 with the new query text.
-                onRefresh();
+                // Each keystroke postpones the search, so it restarts from page 1 only once typing
+                // pauses for SEARCH_DELAY_MILLIS.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The search key on the keyboard runs the search at once instead of waiting for the delay.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware Enter sends both down and up; only the down press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRefresh();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 提示布局
@@ -264,6 +304,7 @@
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mPollRunnable);
+            mHandler.removeCallbacks(mSearchRunnable);
         }
         super.onDestroy();
     }
@@ -275,8 +316,9 @@
      * @param pageSize
      */
     private void getData(int page, int pageSize, boolean isDialog) {
-        // The search text is sent with every page, so load-more stays within the current query.
-        String queryText = mEtSearch.getText().toString();
+        // The committed query is sent with every page, so load-more stays within the query whose
+        // rows are shown, even while newer text is still waiting in the search box.
+        String queryText = mQueryText;
         if (mClassBean != null) {
             // 更新以便获取到的是正确的基础url
             RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
@@ -386,8 +428,10 @@
                 break;
             case R.id.iv_delete:
             case R.id.ll_delete:
-                // Clearing the text fires the search watcher, which refreshes from page 1.
+                // Clearing the text schedules a delayed search through the watcher; refreshing
+                // right away drops that pending search and shows the unfiltered list at once.
                 mEtSearch.setText("");
+                onRefresh();
                 break;
             case R.id.ll_empty:
             case R.id.tv_empty_tip:
@@ -406,6 +450,10 @@
         // stops the spinner.
         mPage = 1;
         isRefresh = true;
+        // The text in the search box becomes the committed query, and any search still waiting
+        // for typing to pause is dropped because this request already covers it.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mQueryText = mEtSearch.getText().toString();
         getData(mPage, mPageSize, false);
     }
 
